BatchApiCall is harder to read than its job warrants. The rule that a started batch may not be run, extended or reduced is written out three times. The success value handed to the batch listener sits in a variable called error, with a comment apologising for the name. Adding and removing calls bury the pairing of calls and listeners under nested conditions and a result flag. Please simplify the class so each rule is stated once and the code says what it means. Results, exception types, message texts and the order of checks must stay the same.

The class keeps a batch of calls with their listeners, and the whole batch stops being changeable the moment it starts. That rule matters, because the pool thread walks the list of calls after `executeBatch` has handed over its work. Today the rule exists as three separate `if(mStarted)` blocks, one in `executeBatch`, one in `addApiCall` and one in `removeApiCall`. They differ only in the message they throw, so a reader has to compare them to find out that they are the same check.

The success value is the more misleading part. `executeBatch` declares `Boolean error = null`, sets it to true when `batchError` is null and to false otherwise, then passes it to the listener. The comment above it has to explain that the flag means the opposite of its name. A comment that warns about a name is a good sign that the name should go, and the null starting value is never used because both branches assign.

The same method has two smaller leftovers. `response` is declared before the loop that builds the requests and only assigned after it, and `json` exists for one line before it is added to `calls`. Neither carries information. Declaring `response` where `executeCalls` returns it puts the value and its origin on one line, and adding the result of `constructCall` directly keeps the loop to its one step. The comment about serialising on the pool thread still holds, since the loop stays inside `run`.

For the started check I want one private method, `checkNotStarted`, that takes the message and throws `IllegalStateException` if `mStarted` is true. Passing the message in keeps the three texts exactly as they are. A single shared text would be shorter still, but it would change what a caller gets from the exception, and it would say less about which operation was refused. The two texts with the clumsy "is already been executed" wording therefore stay too, because correcting them is a different request.

I considered going further and replacing the two parallel lists with one list of call and listener pairs, since that would remove the need to keep indexes aligned. The class hands its live list of calls to callers, though, and a caller may probably rely on that being the exact list. A list of pairs could not honour that without a view or a copy, which is more machinery than the duplication costs. So both lists stay, and I make the places that change them easier to check instead.

In `addApiCall` everything useful sits inside `if(task != null)`, and the session comparison sits one level deeper in an `else` that contains only another `if`. Returning early for a null task, and joining that `else` with its `if`, leaves the two `add` calls at the top level of the method, next to each other. The order has to hold: the started check comes first, so a null task offered to a started batch still throws rather than being ignored. The session check also still runs before either list is touched, so a refused call leaves no half-stored entry.

An example for the session rule: with `mSession` unset, adding a call whose session is S1 stores S1 and appends the call and its listener. Adding another whose session is S2, not equal to S1, throws the message about a different user session context, and both lists keep one entry. If the first call has a null session, `mSession` remains null and the next call sets it. The present nested form and the flat form give the same answers in all of these cases.

`removeApiCall` carries a `removed` flag that starts false, becomes true in one branch and is returned at the end. Its value is fully decided by whether `indexOf` found the call. I return false straight away when the index is -1, and otherwise remove from both lists at that index and return true. The declared `throws IllegalStateException` on the signature stays as it is.

With calls A, B and B in the list, removing B gives index 1 in both forms; the entries at index 1 leave both lists, the second B moves to index 1 with its own listener, and the result is true. Removing a call C that is not there gives -1, leaves both lists alone and returns false. `index` has to remain an `int`, because the `List` method that removes by position is the one wanted here, not the one that removes by object.

For the batch outcome, a null `batchError` gives the listener a true result with a null error, and a non-null one gives false with that error attached. Today it reaches those values through the branch; afterwards it is the comparison `batchError == null` under the name `succeeded`. I keep the variable typed as `Boolean` rather than the primitive, so the `TaskResult` constructor is called with the same argument types as before. The comment that excused the old name is then untrue and has to be replaced with a plain one.

The check for a cancelled batch sits between the request and the listener calls, and it is none of this work's business. I leave it where it is, so cancellation is still looked at once, after the request returns. The loop over the listeners also keeps its place ahead of the batch listener. Splitting `run` into several methods would be possible, but the body is a straight sequence of steps once the spare variables are gone, and more methods would mostly add names to follow.

Locking deserves a careful look. `addApiCall` and `removeApiCall` are synchronized, so `checkNotStarted` runs under the same lock when they call it, exactly as the inline check does. `executeBatch` is not synchronized today and I do not make it so; that would be a change in behaviour hiding in a tidy-up. The new method therefore takes no lock of its own, and it does not promise more than the callers already have.

The only thing an outside observer could notice is that the stack trace of a refused operation gains one frame, because the exception is now created inside the private method. The type and message are identical, and the frame of the method that was called is directly beneath it. I regard that as acceptable for stating the rule in one place.

A test worth having would pin down the three refusals with their exact messages once a batch has been started, including the case where a null task is added to a started batch. It would also check that removing the middle of three calls keeps the remaining listeners matched to their calls, that removing an unknown call returns false, and that the batch listener receives true without an error and false with one. All of these should pass both before and after the work, which is the point of it.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Guards every operation which is only allowed before the batch has been started.
+     * @param message
+     *      The message of the exception thrown if the batch has already been started
+     */
+    private void checkNotStarted(String message) {
+        if(mStarted) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
      * Convenience method for a caller to execute the batch of calls as a batch
      * <p>
      * The request is run on a separate thread via TaskPool; this method returns immediately.
@@ -40,9 +51,7 @@
      */
     public void executeBatch(final ResponseListener<Boolean> result) {
         // A batch runs only once; a second call throws instead of sending the requests again.
-        if(mStarted) {
-            throw new IllegalStateException("Cannot start a batch which has already been started.");
-        }
+        checkNotStarted("Cannot start a batch which has already been started.");
         
         mStarted = true;
         
@@ -51,18 +60,15 @@
             public void run() {
             	ArrayList<JSONObject> calls = new ArrayList<JSONObject>();
             	
-            	TaskResult<JSONObject> response;
-            	
             	for(ApiCall call : mApiCalls)
             	{
             		// Each call is serialized on the pool thread, at the moment the batch runs,
             		// not when it was added.
-            		JSONObject json = call.constructCall();
-            		calls.add(json);
+            		calls.add(call.constructCall());
             	}
             	
             	// Run the HTTP request only once
-            	response = executeCalls(calls);
+            	TaskResult<JSONObject> response = executeCalls(calls);
 
                 // If the batch is cancelled while the request is in flight, no listener is called
                 // at all, neither the per-call ones nor the batch listener.
@@ -80,16 +86,9 @@
 
                     MeldelixError batchError = response.getError();
 
-                    // Despite its name, this flag is true on success and false when the batch
-                    // reported an error, matching the listener contract of true for success.
-                    Boolean error = null;
-                    if (batchError == null) {
-                        error = true;
-                    } else {
-                        error = false;
-                    }
-
-                    result.onComplete(new TaskResult<Boolean>(error, batchError));
+                    // The batch succeeded exactly when it reported no error.
+                    Boolean succeeded = (batchError == null);
+                    result.onComplete(new TaskResult<Boolean>(succeeded, batchError));
                 }
             }
         });
@@ -108,46 +107,40 @@
     }
 
     protected synchronized void addApiCall(ApiCall task, ResponseListener<JSONObject> responseListener) {
-        if(mStarted) {
-            throw new IllegalStateException("Cannot add a request to a batch which is already been executed.");
+        checkNotStarted("Cannot add a request to a batch which is already been executed.");
+
+        // A null task is silently ignored, and its listener is not stored.
+        if(task == null) {
+            return;
         }
 
-        // A null task is silently ignored, and its listener is not stored.
-        if(task != null) {
-            // The first call added fixes the session for the whole batch; a later call with a
-            // different session throws. A first call with a null session leaves the field null, so
-            // the next call sets it instead.
-            if(mSession == null) {
-                mSession = task.getUserSession();
-            } else {
-                if(!mSession.equals(task.getUserSession())) {
-                    throw new IllegalStateException("Cannot add a request with a different user session context");
-                }
-            }
+        // The first call added fixes the session for the whole batch; a later call with a
+        // different session throws. A first call with a null session leaves the field null, so
+        // the next call sets it instead.
+        if(mSession == null) {
+            mSession = task.getUserSession();
+        } else if(!mSession.equals(task.getUserSession())) {
+            throw new IllegalStateException("Cannot add a request with a different user session context");
+        }
 
-            mApiCalls.add(task);
-            mResponseListeners.add(responseListener);
-        }
+        mApiCalls.add(task);
+        mResponseListeners.add(responseListener);
     }
     
     protected synchronized boolean removeApiCall(ApiCall task) throws IllegalStateException {
-    	boolean removed = false;
-    	
-    	if(mStarted) {
-            throw new IllegalStateException("Cannot remove a request from a batch which is already been executed.");
-        }
+    	checkNotStarted("Cannot remove a request from a batch which is already been executed.");
     	
     	// indexOf matches by equals, and only the first match is removed, together with the
     	// listener at that same index.
     	int index = mApiCalls.indexOf(task);
-    	if(index != -1)
+    	if(index == -1)
     	{
-    		removed = true;
-    		
-    		mApiCalls.remove(index);
-    		mResponseListeners.remove(index);
+    		return false;
     	}
     	
-    	return removed;
+    	mApiCalls.remove(index);
+    	mResponseListeners.remove(index);
+    	
+    	return true;
     }
 }
